The main-contact button on the contact detail screen can only set a contact as main. Pressing it on the contact that is already main writes the same number again. There is no way to clear the main contact short of deleting the contact.

Editing a stored contact also ignores the main-contact setting. If the main contact's number is changed and saved, the stored priority keeps the old number and no longer points at any contact.

The button should switch the main contact off when pressed on the current main contact. Saving a new number for the main contact should carry the priority over to the new number.

The priority preference stores a phone number, not a contact id. `setMainContact` always writes `anjo.getPhoneNumber()` into `Preferences.setPrioritario`, then closes the database and finishes. Pressing the button on the contact that already holds the priority is therefore a no-op write. The screen offers no path back to "empty" except deleting the contact. `delete` already resets the preference to "empty" when the removed contact's number equals `p.getPrioritario()`. So the file knows "empty" is the cleared value, but it never offers clearing as a choice.

The second gap is in `update`. In the stored-contact branch it sets the new name and the normalized number on `anjo` and calls `bd.updateAnjo(anjo)`, but it never looks at the preferences. Take a contact stored as "11987654321" that is the main contact, edited to "11912345678". Today the preference stays "11987654321", a number that no stored contact has any more. After the change it becomes "11912345678". Because the value is a number, it can only follow the edit if `update` moves it.

All three actions need the same step: if the preference holds number X, replace it with Y. Delete uses Y = "empty", an edit uses Y = the new number, and unsetting uses Y = "empty". I will put this in one private helper. It reads the preferences from `bd`, returns false when the preference does not hold the old number or when old and new are equal, and otherwise writes and returns true. `delete` then calls it with "empty" in place of its inline block, and the explanatory comment moves into the helper's doc.

`setMainContact` uses the helper's result as the toggle. If the helper cleared the preference because this contact held it, nothing more is done. If not, the contact is made main as before. Either way the existing `bd.closeDB()` and `finish()` still run. I prefer this to a separate "unset" control, which would need a new view and strings that the layout does not have.

In `update`, the old number has to be read before `anjo.setPhoneNumber(number)`. The preference was written from `anjo.getPhoneNumber()`, so the comparison is against the same already-normalized stored form. The move happens after `bd.updateAnjo(anjo)` and before `bd.close()`, so the database is still open. The group branch is left alone. Group members never become main, because `onCreate` hides the main button for them, and `delete` also treats only stored contacts as candidates.

Edge cases. A rename that keeps the number: old equals new, so the helper returns false and the preference is not rewritten. Saving a contact that is not main: the preference does not match, so nothing changes. Deleting the main contact: the result is the same as today, "empty". Deleting any other contact: still untouched. `p.getPrioritario()` is dereferenced the same way `delete` already does it, so I am assuming the preference is never null, as the existing code does. The photo handling and the `imagem` flag in `update` are not affected.

For `setMainContact`, take the contact "11987654321". If the preference already holds "11987654321", today it stays "11987654321"; after the change it becomes "empty". If the preference holds "empty" or another number, the new code falls through and writes "11987654321" exactly as before. There is one visible change: a second tap on the main contact's button now unsets it. There is no toast for this yet, because no string resource exists for it.

A test should pin down four things. Tapping the main button twice on one contact leaves the preference at "empty". Saving a changed number for the main contact moves the preference to the stripped, leading-zero-dropped form: entering "(011) 912-345" stores and prioritises "11912345", assuming the validator accepts it. Renaming the main contact without changing the number leaves the preference as it was. Deleting the main contact still clears it.

@@ -174,13 +174,9 @@
 			}    	
     	}else{    	
 	    	bd.deleteAnjo(anjo.getId());	    	
-		  	Preferences p = bd.getPreferences();
-		  	// The priority preference stores a phone number, so it is reset to "empty" when the
-		  	// deleted contact held it, leaving no reference to a removed entry.
-		  	if(p.getPrioritario().equals(anjo.getPhoneNumber())){		  		
-		  		p.setPrioritario("empty");
-		  		bd.updatePrefs(p);
-		  	}
+		  	// Clears the priority when the deleted contact held it, leaving no reference to a
+		  	// removed entry.
+		  	movePrioritario(anjo.getPhoneNumber(), "empty");
     	}
 	  	bd.close();
 	  	Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.apagado), Toast.LENGTH_SHORT).show();
@@ -236,13 +232,16 @@
 				e.printStackTrace();
 			}
 		}else{		
+			// Kept before the number changes, so the priority can follow the contact to its new number.
+			String oldNumber = anjo.getPhoneNumber();
 			anjo.setName(name);
 			anjo.setPhoneNumber(number);
 			// The photo is replaced only when a pick succeeded during this screen's lifetime.
 			if(imagem){
 				anjo.setFoto(pic);
 			}
-			bd.updateAnjo(anjo);				
+			bd.updateAnjo(anjo);
+			movePrioritario(oldNumber, number);
 		}
 		Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.salvo), Toast.LENGTH_SHORT).show();		
 		bd.close();
@@ -287,14 +286,30 @@
     }
 	
 	/**
-	 * Makes this contact's phone number the priority preference and closes the screen.
+	 * Makes this contact's phone number the priority preference, or clears the preference when
+	 * this contact already holds it, and closes the screen.
 	 */
 	private void setMainContact() {
-		Preferences p = bd.getPreferences();
-		p.setPrioritario(anjo.getPhoneNumber());
-		bd.updatePrefs(p);
+		if(!movePrioritario(anjo.getPhoneNumber(), "empty")){
+			Preferences p = bd.getPreferences();
+			p.setPrioritario(anjo.getPhoneNumber());
+			bd.updatePrefs(p);
+		}
 		bd.closeDB();
 		finish();
+	}
+	
+	/**
+	 * The priority preference stores a phone number, so when it holds oldNumber it is replaced by
+	 * newNumber ("empty" clears it). Returns whether the preference was changed.
+	 */
+	private boolean movePrioritario(String oldNumber, String newNumber) {
+		Preferences p = bd.getPreferences();
+		if(!p.getPrioritario().equals(oldNumber) || oldNumber.equals(newNumber))
+			return false;
+		p.setPrioritario(newNumber);
+		bd.updatePrefs(p);
+		return true;
 	}
 	
 	/**
